Pre-release SDK versions are judged wrongly when deciding whether the forward migration is needed. For a version with a hyphen, only its first character is compared against the first character of "11.0.0". So "10.2.0-beta" counts as equal to the threshold, even though its release part is older, and "9.1.0-rc" is compared as "1" against "9". Pre-release builds should be compared by their full release number, the same way plain versions are. The two nearly identical decision paths should become one, so the rule exists in one place only.

Today isNeeded reads the SDK version from SdkSettings and splits into two paths. A version that contains a hyphen goes down the first path. It builds two one-character strings, the first character of "11.0.0" and the first character of the SDK version, and passes them to VersionUtils.compareVersions. Any other version goes down the second path, which passes "11.0.0" and the whole version string. Both paths then apply the same rule. The method returns false only when the comparison result is not 1 and SdkSettings.isSdkVersionSet() is already true. In every other case it returns true.

The first-character shortcut is the weakness. It only distinguishes versions whose leading digit differs from "1", and even then it compares a single digit rather than a number. Take "10.2.0-beta". The shortcut compares "1" with "1", which presumably yields 0 rather than 1. With the version-set flag on, the method returns false, so the migration is skipped. The plain "10.2.0" goes through the second path, where compareVersions("11.0.0", "10.2.0") presumably yields 1, and the migration is needed. A pre-release and its release therefore get opposite answers.

"9.1.0-rc" compares "1" with "9". Whether compareVersions treats that as lower or higher, the result comes from comparing single digits, not from 9.1.0 against 11.0.0. The comment in the method admits the behaviour and calls out "12.0.0-rc" comparing "1" with "1". That case happens to land on the right answer only because 12 is above 11.

What I want is to compare the release part of a pre-release version, meaning everything before the first hyphen, against the full threshold with the same compareVersions call the plain path already uses. Then "10.2.0-beta" is compared as "10.2.0", "9.1.0-rc" as "9.1.0" and "12.0.0-rc" as "12.0.0". Once the suffix is stripped, the two paths do the same thing. I fold them into one. The comparison moves into a small private helper, and the release-part extraction moves into another. The "11.0.0" literal, which appears twice today, becomes a single constant next to the hyphen separator.

The decision rule itself stays exactly as it is. If the comparison gives 1, the method returns true without consulting the flag, as both current paths do. Otherwise it returns the negation of isSdkVersionSet(). That is the same truth table as the nested ifs, only written once. For "12.0.0-rc" with the flag on, the current code compares "1" with "1" and returns false. The new code compares "11.0.0" with "12.0.0", presumably gets something other than 1, and also returns false, so that case does not move. For "10.2.0-beta" with the flag on, the answer changes from false to true. That change is the whole point.

I considered a narrower fix that keeps the shortcut but reads the leading number up to the first dot instead of one character. It would still drop the minor and patch parts. It would also keep a second comparison rule that can drift from the plain one. Giving the stripped string to compareVersions reuses whatever ordering that utility already applies to plain versions, which is the consistency I am after. I also leave build metadata such as a "+" suffix alone. The current code gives no special treatment to anything but the hyphen, and widening the rule is a separate question.

The edge cases are in the extraction. A version with no hyphen comes back unchanged, so every plain version keeps today's exact call. A version with several hyphens, like "11.0.0-rc-2", is cut at the first one and gives "11.0.0". A string that starts with a hyphen would leave nothing before the separator. Rather than hand an empty string to compareVersions, the helper returns such a version unchanged when the hyphen sits at index 0. A null version still fails on dereference, as it does today in contains. I keep the NULL_DEREFERENCE suppression on isNeeded, since that behaviour does not change here.

Nothing outside isNeeded needs to change. apply, revert, initialize and the stream in createObservable do not depend on how the version is compared. The comment inside isNeeded describes the old single-character comparison and has to be rewritten. The file header says the class differs from SdkBackwardMigration only in which comparison result it excludes. That is still true of the rule, but it should also say that pre-release versions are now compared by their release part. The sibling migration probably has the same shortcut and may deserve the same treatment, but that is a separate change and still has to be checked.

A test should set the SDK version and the version-set flag and check isNeeded for these cases:
- "10.2.0-beta" with the flag on is needed.
- "10.2.0" with the flag on is needed, so both forms agree.
- "12.0.0-rc" with the flag on is not needed.
- "11.0.0-rc" with the flag on is not needed, assuming compareVersions returns 0 for equal versions.
- Any version with the flag off is needed.
- "11.0.0-rc-2" behaves like "11.0.0".

@@ -1,6 +1,7 @@
 /*
  * Declares the version-4 counterpart of SdkBackwardMigration, which differs only in which
- * comparison result it excludes. apply sets the version-set flag, and the stream resets the cache
+ * comparison result it excludes. Pre-release versions are compared by their release part, the
+ * text before the first hyphen. apply sets the version-set flag, and the stream resets the cache
  * manager, emits this migration and completes.
  */
 package migration;
@@ -19,6 +20,10 @@
 
 public final class SdkForwardMigration extends Migration {
 
+    private static final String THRESHOLD_VERSION = "11.0.0";
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
     public SdkForwardMigration() {
         super("sdk_forward_migration");
     }
@@ -33,26 +38,34 @@
     public final boolean isNeeded() {
         SdkSettings.getInstance();
         String sdkVersion = SdkSettings.getSdkVersion();
-        // For a hyphenated version only the first characters are compared, so "12.0.0-rc" compares
-        // "1" with "1". The method returns false only when compareVersions gives something other
+        // A hyphenated version is compared by its release part, so "12.0.0-rc" compares "11.0.0"
+        // with "12.0.0". The method returns false only when compareVersions gives something other
         // than 1 and the version-set flag is already on, and true in every other case.
-        if (sdkVersion.contains("-")) {
-            // pre-release versions are compared by their major digit only
-            if (VersionUtils.compareVersions(String.valueOf("11.0.0".charAt(0)), String.valueOf(sdkVersion.charAt(0))) != 1) {
-                SdkSettings.getInstance();
-                if (SdkSettings.isSdkVersionSet()) {
-                    return false;
-                }
-            }
+        if (isOlderThanThreshold(sdkVersion)) {
             return true;
         }
-        if (VersionUtils.compareVersions("11.0.0", sdkVersion) != 1) {
-            SdkSettings.getInstance();
-            if (SdkSettings.isSdkVersionSet()) {
-                return false;
-            }
+        SdkSettings.getInstance();
+        return !SdkSettings.isSdkVersionSet();
+    }
+
+    /**
+     * Tells whether compareVersions ranks the threshold version above the given one. Only the
+     * release part of the given version takes part in the comparison.
+     */
+    private static boolean isOlderThanThreshold(String sdkVersion) {
+        return VersionUtils.compareVersions(THRESHOLD_VERSION, releasePart(sdkVersion)) == 1;
+    }
+
+    /**
+     * Returns the text before the first hyphen, for example "12.0.0" for "12.0.0-rc". A version
+     * without a hyphen, or one that starts with a hyphen, is returned as it is.
+     */
+    private static String releasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (separator <= 0) {
+            return version;
         }
-        return true;
+        return version.substring(0, separator);
     }
 
     @Override
